The patient CGM header decides three times, once per service state, whether to show the device being worn now or the one worn last. Each copy spells out the same labels, date ranges and wearing flag. The placeholder check tests the same device ids again, and the service month and range text is also written by two identical methods. A wording or field change therefore has to be repeated by hand, and a missed copy would make the header differ between states. Keep each of these rules in one place, with exactly what the screen shows today unchanged.

The part of updateBindStatus that fills the device rows makes the same decision in three branches of its `when`. If `device_id` is non-empty, it calls showDeviceInfo with the current `snCode`, the period from `start_time` to `end_time`, the current `manufacturer` and `true`. Otherwise, if `last` exists and has a non-empty `device_id`, it calls showDeviceInfo with the values of `last`, the period from `bind_time` to `unbind_time`, and `false`.

The copies do not look alike at first glance, which makes them harder to maintain. The first two branches test for an empty `device_id` and put the previous device first, with the current device in the `else`. The third tests for a non-empty `device_id` and puts the current device first. A reader has to invert the condition mentally to see that all three apply the same priority.

The only real difference lies in the second branch, for `service_status == 1` with `buy_nums <= 0`. There the visibility of `rel_service` depends on whether a current device exists, and that assignment sits inside the same `if` that picks the device. The first branch hides `rel_service` unconditionally and the third shows it unconditionally. The panel rule and the device rule are therefore two separate decisions that happen to share a condition.

After the `when`, the placeholder check computes `lastDevice` and `currentDevice` from the same two tests once more. Together with the branches, that makes four places that define what counts as having a device. If that definition ever changes, for instance to look at another field, all four have to follow.

The service text has a smaller version of the same problem. refreshServiceInfo and showServiceInfo have the same body: both set `txt_service_month` from `vip_tag` and build the service range from the two VIP dates with dashes replaced by slashes. Only the caller differs, and the body does not depend on the caller.

I give the two device tests names, hasCurrentDevice and hasLastDevice, and put the choice between the two devices into showCurrentOrLastDevice. Each branch then calls that one method, and the placeholder condition uses the same two predicates. The labels 佩戴期限 and 上次佩戴, the field pairs and the wearing flags then each appear once.

For the second branch I set `rel_service` with a conditional expression on hasCurrentDevice and then call showCurrentOrLastDevice. The comment above that branch says that the panel is shown only when a current device id exists, and the code then says exactly that in one statement. The visibility is still assigned before the device rows are filled, as it is today.

I considered moving the device call out of the `when` altogether, because all three branches end with it. That would change behaviour: a status that matches no branch currently fills no device details, even if a device id is present, and a call after the `when` would start showing them. For the same reason I keep the placeholder check where it is, instead of making it the final `else` of the new method, because it currently runs after every branch and also when no branch matches.

I also considered one formatting helper that takes a label and two dates. It would save little once each label appears only once, and its parameter types would have to match whatever DateUtils.toSlashDate accepts. Leaving the string concatenation as it stands inside the showDeviceInfo arguments avoids that question and keeps the text identical, including the space after the full-width colon.

For the patient info I keep showServiceInfo and let updateBindStatus use it as well. Its name fits both requests, while refreshServiceInfo describes only the second one. Its comment has to say that both requests end there, because the present comments describe two methods that compare themselves with each other. The methods involved are private, so nothing outside the class can depend on them, and updateBindStatus keeps its public signature.

As a first example, take `service_status` 1, `buy_nums` 0, an empty `device_id`, and a `last` whose `device_id` is "D1" and whose `snCode` is "A7". Today the second branch hides `rel_service` and calls showDeviceInfo with "A7", the 上次佩戴 period and `false`, so `image_wearing` is GONE. Under the new code hasCurrentDevice returns false, so `rel_service` is GONE. hasLastDevice then returns true, and showDeviceInfo receives the same four arguments.

As a second example, take the same status and count with `device_id` "D2" and `last` still present. Today the `else` shows `rel_service` and passes the current `snCode`, the 佩戴期限 period and `true`. Afterwards hasCurrentDevice returns true, so the panel is VISIBLE and the first branch of showCurrentOrLastDevice passes those same values. The previous device is ignored in both versions, because the current one has priority.

The edge cases are the empty ones. If `last` is null and `device_id` is empty, showCurrentOrLastDevice does nothing, and the check after the `when` still shows `txt_device_sn` with "动态设备\n--". If `last` exists but its own `device_id` is null or empty, TextUtils.isEmpty makes hasLastDevice false and the same placeholder appears. The null test stays to the left of `&&`, so the `!!` after it is reached only when `last` is present. The `!!` in showCurrentOrLastDevice is likewise reached only after hasLastDevice has returned true.

A test of this screen should pin down the combinations and not the helpers. For each of the three branches it should cover a current device, only a previous device, and neither, and check the date label, the wearing icon and `rel_service`. One more case should use a status outside the three branches with a `device_id` set, and check that no device details are filled in. For the service text, a start date of 2024-01-05 and an end date of 2024-02-05 should give "服务时间： 2024/01/05-2024/02/05", whichever of the two requests delivers the patient.

@@ -114,7 +114,7 @@
         val disposableServiceInfo = CgmRepository
             .getPatientInfo(patientUuid)
             .subscribe(
-                { refreshServiceInfo(this, it) },
+                { showServiceInfo(this, it) },
                 { },
                 { },
                 { }
@@ -130,52 +130,16 @@
                 //隐藏
                 requireView().findViewById<RelativeLayout>(R.id.rel_service).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.txt_device_num).visibility = View.GONE
-                if (TextUtils.isEmpty(bindStatus.device_id)) {
-                    if (bindStatus.last != null && !TextUtils.isEmpty(bindStatus.last!!.device_id)) {
-                        showDeviceInfo(
-                            bindStatus.last!!.snCode,
-                            "上次佩戴： " + DateUtils.toSlashDate((bindStatus.last!!.bind_time))
-                                    + "-" + DateUtils.toSlashDate(bindStatus.last!!.unbind_time),
-                            bindStatus.last!!.manufacturer,
-                            false
-                        )
-                    }
-                } else {
-                    showDeviceInfo(
-                        bindStatus.snCode,
-                        "佩戴期限： " + DateUtils.toSlashDate(bindStatus.start_time)
-                                + "-" + DateUtils.toSlashDate(bindStatus.end_time),
-                        bindStatus.manufacturer,
-                        true
-                    )
-                }
+                showCurrentOrLastDevice(bindStatus)
             }
 
             // With status 1 and no purchases, the count stays hidden. The service panel is shown
             // only when a current device id exists.
             bindStatus.service_status == 1 && bindStatus.buy_nums <= 0 -> {
                 requireView().findViewById<TextView>(R.id.txt_device_num).visibility = View.GONE
-                if (TextUtils.isEmpty(bindStatus.device_id)) {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_service).visibility = View.GONE
-                    if (bindStatus.last != null && !TextUtils.isEmpty(bindStatus.last!!.device_id)) {
-                        showDeviceInfo(
-                            bindStatus.last!!.snCode,
-                            "上次佩戴： " + DateUtils.toSlashDate(bindStatus.last!!.bind_time)
-                                    + "-" + DateUtils.toSlashDate(bindStatus.last!!.unbind_time),
-                            bindStatus.last!!.manufacturer,
-                            false
-                        )
-                    }
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_service).visibility = View.VISIBLE
-                    showDeviceInfo(
-                        bindStatus.snCode,
-                        "佩戴期限： " + DateUtils.toSlashDate(bindStatus.start_time)
-                                + "-" + DateUtils.toSlashDate(bindStatus.end_time),
-                        bindStatus.manufacturer,
-                        true
-                    )
-                }
+                requireView().findViewById<RelativeLayout>(R.id.rel_service).visibility =
+                    if (hasCurrentDevice(bindStatus)) View.VISIBLE else View.GONE
+                showCurrentOrLastDevice(bindStatus)
             }
 
             // && binds tighter than ||, so this branch matches status 2, or status 1 with buy_nums
@@ -186,32 +150,14 @@
                 requireView().findViewById<RelativeLayout>(R.id.rel_service).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.txt_device_num).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.txt_device_num).text = "已佩戴数/购买总数： " + bindStatus.bind_times + "/" + bindStatus.buy_nums
-                if (!TextUtils.isEmpty(bindStatus.device_id)) {
-                    showDeviceInfo(
-                        bindStatus.snCode,
-                        "佩戴期限： " + DateUtils.toSlashDate(bindStatus.start_time)
-                                + "-" + DateUtils.toSlashDate(bindStatus.end_time),
-                        bindStatus.manufacturer,
-                        true
-                    )
-                } else if (bindStatus.last != null && !TextUtils.isEmpty(bindStatus.last!!.device_id)) {
-                    showDeviceInfo(
-                        bindStatus.last!!.snCode,
-                        "上次佩戴： " + DateUtils.toSlashDate(bindStatus.last!!.bind_time)
-                                + "-" + DateUtils.toSlashDate(bindStatus.last!!.unbind_time),
-                        bindStatus.last!!.manufacturer,
-                        false
-                    )
-                }
+                showCurrentOrLastDevice(bindStatus)
             }
         }
 
         // This runs after every branch. When neither a current nor a previous device id exists,
         // the serial row shows a label with a dash placeholder on the next line instead of staying
         // hidden.
-        val lastDevice = bindStatus.last != null && !TextUtils.isEmpty(bindStatus.last!!.device_id)
-        val currentDevice = !TextUtils.isEmpty(bindStatus.device_id)
-        if (!currentDevice && !lastDevice) {
+        if (!hasCurrentDevice(bindStatus) && !hasLastDevice(bindStatus)) {
             requireView().findViewById<TextView>(R.id.txt_device_sn).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.txt_device_sn).text = "动态设备\n--"
         }
@@ -361,6 +307,46 @@
         }
     }
 
+    /**
+     * A current device counts as present when its device_id is neither null nor empty.
+     */
+    private fun hasCurrentDevice(bindStatus: CgmBindStatusModel): Boolean {
+        return !TextUtils.isEmpty(bindStatus.device_id)
+    }
+
+    /**
+     * A previous device counts as present when last exists and its own device_id is neither null
+     * nor empty.
+     */
+    private fun hasLastDevice(bindStatus: CgmBindStatusModel): Boolean {
+        return bindStatus.last != null && !TextUtils.isEmpty(bindStatus.last!!.device_id)
+    }
+
+    /**
+     * Fills the device rows from the current device, or from the previous one when there is no
+     * current device. With neither, it changes nothing and updateBindStatus shows the placeholder.
+     */
+    private fun showCurrentOrLastDevice(bindStatus: CgmBindStatusModel) {
+        if (hasCurrentDevice(bindStatus)) {
+            showDeviceInfo(
+                bindStatus.snCode,
+                "佩戴期限： " + DateUtils.toSlashDate(bindStatus.start_time)
+                        + "-" + DateUtils.toSlashDate(bindStatus.end_time),
+                bindStatus.manufacturer,
+                true
+            )
+        } else if (hasLastDevice(bindStatus)) {
+            val last = bindStatus.last!!
+            showDeviceInfo(
+                last.snCode,
+                "上次佩戴： " + DateUtils.toSlashDate(last.bind_time)
+                        + "-" + DateUtils.toSlashDate(last.unbind_time),
+                last.manufacturer,
+                false
+            )
+        }
+    }
+
     private fun showDeviceInfo(sn: String?, dateRange: String?, brand: String?, isWearing: Boolean) {
         requireView().findViewById<TextView>(R.id.txt_device_sn).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.txt_device_date).visibility = View.VISIBLE
@@ -400,17 +386,8 @@
 
     /**
      * Dashes in both VIP dates become slashes, so a yyyy-MM-dd value shows as yyyy/MM/dd. The two
-     * dates are then joined with a single dash.
-     */
-    private fun refreshServiceInfo(fragment: DynamicBgDataNewFragment, patient: NewPatientModel) {
-        fragment.requireView().findViewById<TextView>(R.id.txt_service_month).text = patient.vip_tag
-        fragment.requireView().findViewById<TextView>(R.id.txt_service_range).text =
-            "服务时间： " + patient.vip_start_date.replace("-", "/") + "-" + patient.vip_end_date.replace("-", "/")
-    }
-
-    /**
-     * Gives the same output as refreshServiceInfo, but handles the patient info requested in
-     * initData.
+     * dates are then joined with a single dash. The patient info requests in initData and in
+     * updateBindStatus both deliver their result here.
      */
     private fun showServiceInfo(fragment: DynamicBgDataNewFragment, patient: NewPatientModel) {
         fragment.requireView().findViewById<TextView>(R.id.txt_service_month).text = patient.vip_tag
